The recreation test in the work-order suite proves less than its name claims. Once the screen is recreated it checks only the stored order id and the server's order status. It never looks at the screen the driver actually sees. The test also keeps its reference to the destroyed activity, so any later read of the map or the labels would inspect the old screen.

Wanted:
- After a recreation, every check should run against the new activity.
- The cancel case should also confirm that the driver is free again and that the order's markers are gone.
- The free button should get the same coverage: a tap answered only after recreation, and a trip continued from the recreated screen through to the taximeter.

`acceptAnOrder` stores the `ActivityController` in `controller` and its activity in `main`. Every helper reads through `main`. `map()` calls `main.findViewById(R.id.map)` and asks that `MapView` for its `GoogleMap`. `text(main, ...)` and `shown(main)` take it directly. `tapFreeUntilState` clicks `main.findViewById(R.id.free)`. As long as the activity never changes, this is sound.

`aCancelAnsweredAfterTheScreenTurnedStillClearsTheOrder` is the one test that changes the activity. It holds the `dispatch` lock, taps the dialog's positive button, calls `shown(main)` and then `controller.recreate()`, so the server can only answer after the recreation. After the block it awaits `prefs.getString("selectedOrderId", "x").isEmpty()` and asserts that `order.status` is `"rejected_by_driver"`.

Both of those checks concern stored state and the stub server. Neither concerns what the recreated screen shows. `main` is never reassigned, so it still names the destroyed activity. If someone added `titles(map())` at the end of that test, it would look up `R.id.map` in the old activity. It would probably read the old map's markers and pass or fail for reasons unrelated to the new screen.

The test therefore cannot catch the real failure a recreation invites: an answer delivered to a fragment that no longer exists. In that case the prefs would be cleared but the new screen would never redraw. The non-recreated cancel test also awaits `driver.status == 1`, with a comment that either may come first, and asserts that only the `"Driver"` marker remains. The recreated variant drops both of those checks.

Take the present test with the server answering normally. It finishes as soon as the key is written as `""` and the status is `"rejected_by_driver"`. A recreated screen that still showed three markers would not fail it, because nothing reads the markers.

Under the new lines the same run reassigns `main = controller.get()`. It waits until the new activity shows `MainFragment`, then awaits both the empty order id and `driver.status == 1`. Finally it requires `titles(map())` to equal `List.of("Driver")`, read from the new activity's `MapView`. That is the same outcome the non-recreated cancel test demands, now demanded of the screen that survived.

I could simply add `main = controller.get();` after the `synchronized` block in that one test. But the same gap applies to the free button: a tap whose answer lands after a recreation is just as exposed. So I move the lock-tap-recreate sequence into one private helper that takes the tap as a `Runnable`. Inside the helper it:
- holds `dispatch` and runs the tap;
- calls `shown(main)` so the click's work is queued, and recreates as before;
- reassigns `main` outside the lock;
- waits until `shown(main)` is a `MainFragment`, so nothing is read from a half-built screen.

Putting the reassignment in one place means no future recreation test can forget it.

The wait for `MainFragment` sits outside the lock on purpose. Inside, the server is still held back, and the app may need the answer before the fragment settles. For both uses here `MainFragment` is the right screen either way. After a cancel, the non-recreated test already reads markers from the map while the driver is free. During states 2 and 3 the order screen stays, as the first test's label checks imply. Only state 4 leads to `TaximeterFragment`, and I never recreate around that tap.

The tap lambdas read the field `main` when they run, which happens before `controller.recreate()`. They therefore click the old activity's button or the dialog that belonged to it, exactly as the inline code did. `performClick()` returns a boolean, but a method call is allowed as the body of a void lambda, so `Runnable` fits without a wrapper.

For the free button I add two cases beside the existing trip test.

The first accepts an order and taps free under the helper, so the answer arrives after recreation. It waits for `stateKey` 2 and asserts that the new screen's free label is `free_busy_arrived_small`. Under the present lines no test covers this path. Under the new lines a recreated fragment that missed the state change would keep showing the go-to-order label and fail the assertion.

The second goes to state 2 normally, then taps under the helper and waits for state 3. It checks the `free_busy_go` label on the new screen. Then it uses `tapFreeUntilState(4)` on the recreated screen and expects `order.status` to be `"started"` and the taximeter to open. This pins down that the recreated screen is not only drawn right but still drives the trip. `tapFreeUntilState` clicks through `main`, so it only works because the helper reassigned `main`.

A few edge cases need thought. Awaiting `stateKey` with the default 1 stays correct after recreation, because `prefs` is a `SharedPreferences` object that does not belong to the activity. The existing comment about the `"x"` default, which waits for the key to be written as the empty string rather than removed, still holds. I extend that comment to explain why driver status 1 is now awaited too. `controller` is the same `ActivityController` before and after, so `controller.get()` is the right source for the new activity. Everything the helper and the new tests call — `shown`, `text`, `Device.await`, `ShadowAlertDialog`, `driver`, `dispatch` — is already used in the same way, so no import is needed.

Two comments become false or incomplete. The class header says only the cancel is exercised with and without a recreation; it should now say the free button is too, and that checks after a recreation use the new activity. The comment in `map()` explains the `shown(main)` calls around `getMapAsync`. I add that it reads the `MapView` of `main`, which must already be the new activity after a recreation, since that is exactly the trap the old test sat in. No existing check is dropped or loosened: the recreated cancel test keeps its prefs and status assertions and gains the driver status and marker checks.

@@ -1,10 +1,11 @@
 /*
  * Follows an accepted order on the main map screen. acceptAnOrder opens the main screen, offers an
  * order two minutes ahead and taps go. It then waits until MainFragment is shown and
- * selectedOrderId is set. The tests read markers through map(), which fetches the GoogleMap by
- * getMapAsync each time. They drive the free button through states 2, 3 and 4, cancel through the
- * busy button's dialog, with and without a recreation before the server answers, and check that
- * markers outside the view are pinned to its edge.
+ * selectedOrderId is set. The tests read markers through map(), which fetches the GoogleMap of
+ * the current activity by getMapAsync each time. They drive the free button through states 2, 3
+ * and 4, with and without a recreation before the server answers, cancel through the busy
+ * button's dialog, also with and without such a recreation, and check that markers outside the
+ * view are pinned to its edge. After a recreation every check is made on the new activity.
  */
 package com.ralmenex.driver.ui.fragments;
 
@@ -58,7 +59,8 @@
     private GoogleMap map() {
         List<GoogleMap> map = new ArrayList<>();
         // shown(main) comes before and after getMapAsync so the callback has run before
-        // map.get(0).
+        // map.get(0). It reads the MapView of main, which after a recreation must already be the
+        // new activity.
         shown(main);
         ((MapView) main.findViewById(R.id.map)).getMapAsync(map::add);
         shown(main);
@@ -79,6 +81,23 @@
     private void tapFreeUntilState(int state) {
         main.findViewById(R.id.free).performClick();
         Device.await(() -> prefs.getInt("stateKey", 1) == state);
+    }
+
+    /**
+     * Holds the dispatch server while tap runs and the activity is recreated, so the server
+     * answers only to the new activity. main then refers to the new activity, so that map(),
+     * text() and later taps read the screen the driver sees and not the destroyed one.
+     */
+    private void recreateBeforeTheServerAnswers(Runnable tap) {
+        synchronized (dispatch) {
+            tap.run();
+            shown(main);
+            controller.recreate();
+        }
+        main = controller.get();
+        // The recreated activity must show the order's screen again before anything is read
+        // from it.
+        Device.await(() -> shown(main) instanceof MainFragment);
     }
 
     @Test
@@ -124,6 +143,32 @@
     }
 
     @Test
+    public void aFreeTapAnsweredAfterTheScreenTurnedStillMovesTheState() throws Exception {
+        acceptAnOrder();
+        // The server answers the tap only once the screen is recreated.
+        recreateBeforeTheServerAnswers(() -> main.findViewById(R.id.free).performClick());
+        Device.await(() -> prefs.getInt("stateKey", 1) == 2);
+        // The label is read from the recreated screen, which must show the arrived label.
+        assertEquals(main.getString(R.string.free_busy_arrived_small), text(main, R.id.free));
+    }
+
+    @Test
+    public void theTripGoesOnFromTheRecreatedScreen() throws Exception {
+        acceptAnOrder();
+        tapFreeUntilState(2);
+        // The tap that leads to state 3 is answered only once the screen is recreated.
+        recreateBeforeTheServerAnswers(() -> main.findViewById(R.id.free).performClick());
+        Device.await(() -> prefs.getInt("stateKey", 1) == 3);
+        assertEquals(main.getString(R.string.free_busy_go), text(main, R.id.free));
+
+        // The next tap is made on the recreated screen and must start the order and open the
+        // taximeter.
+        tapFreeUntilState(4);
+        assertEquals("started", order.status);
+        Device.await(() -> shown(main) instanceof TaximeterFragment);
+    }
+
+    @Test
     public void cancelRejectsTheTripAndClearsTheOrder() throws Exception {
         acceptAnOrder();
         main.findViewById(R.id.busy).performClick();
@@ -143,15 +188,14 @@
         main.findViewById(R.id.busy).performClick();
         shown(main);
         // The server answers only once the screen is recreated.
-        synchronized (dispatch) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shown(main);
-            controller.recreate();
-        }
+        recreateBeforeTheServerAnswers(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         // The default "x" is not empty, so this waits until the key is written as the empty
-        // string, not removed.
-        Device.await(() -> prefs.getString("selectedOrderId", "x").isEmpty());
+        // string, not removed. Driver status 1 is awaited too, as in the cancel without a
+        // recreation, since either may come first.
+        Device.await(() -> prefs.getString("selectedOrderId", "x").isEmpty() && driver.status == 1);
         assertEquals("rejected_by_driver", order.status);
+        // The recreated screen, not the destroyed one, must have dropped the order's markers.
+        assertEquals(List.of("Driver"), titles(map()));
     }
 
     @Test
